The speed dial list always opens with its first entry selected, whichever one the user dialed last. Someone who keeps calling the same person from far down a long list has to scroll there every time. Please have the list open on the speed dial last dialed from it, whichever dialing window opens it. If that speed dial has moved to another key, the list should still find it by its number. If its number is no longer in the list, or nothing has been dialed yet, start on the first entry as today. Forgetting the choice on restart is fine.

At the end of initialize() the model hands its items to setMenuItems and then selects index 0 if there are any, or -1 if there are none. That choice depends only on the number of items. Nothing about what the user did the last time the list was open takes part in it, and nothing in performDefaultAction keeps a trace of the dialed entry: after dialing, the list simply removes itself. So a person who always wants the same entry starts from the top each time.

The information has to outlive the model. DialModel, DirectTransferModel, MergeSelectCallModel and SimplifiedCallModel each construct a SpeedDialModel of their own, so an instance field would be lost with every list that closes. A static pair of fields in this class is the smallest thing that survives, and it gives the behaviour I want across windows: a speed dial dialed while transferring is also where the list opens for a new call. It also leaves the constructor alone, so those callers go on compiling and passing what they pass now.

I considered saving the choice as a property so that it survives a restart. That would introduce a new stored setting for a small convenience, and the request says forgetting is fine, so I keep it in memory only.

What to remember matters more than where. The list index is the obvious candidate, but it is wrong as soon as an entry is added or taken out ahead of the remembered one: the same index then points at somebody else, and a quick press of the call key dials the wrong person. The key position alone has a similar flaw, because a key can be given a new number. The destination address is what the user really dialed, so a match must always include it. The position is then useful only to tell apart two speed dials that share an address.

That gives the rule. Walk speedDials in list order and skip every entry whose address differs from the remembered one. If an entry also has the remembered position, it is the one. Otherwise keep the first entry with the address as a fallback. If nothing matches, use 0, or -1 for an empty list, which is exactly what the present expression yields. Since speedDials holds the features in list order, the index found there is also the index of the item.

Take speed dials at positions 1, 2 and 3 with addresses 2001, 2002 and 2003, and suppose the user dials the third. Today the next list selects index 0, which is 2001. With the new rule the remembered pair is 2003 and 3, and the next list selects index 2. If the keys are then rearranged so that the order is 2001, 2003, 2002, no entry has both the address and position 3, so the fallback selects index 1, still 2003. If the third key is instead given the number 2099, no address matches and the list opens on index 0.

Duplicates are the case for the position. With 2001, 2005 and 2005 at positions 1 to 3 and the third one dialed, matching by address alone would stop at index 1, perhaps under a different label. Checking the position before settling for the fallback gives index 2.

Remembering belongs in performDefaultAction, after the branch that either dials into the call or invokes the speed dial, and before removeMe(). Both ways of dialing pass that point, so one call covers them, and merely moving through the list and leaving it changes nothing. Doing it after the dialing also means that an exception thrown while dialing leaves the earlier choice in place. An entry without an address can perhaps reach this point through invoke(); the remembered address is then null, no search is made, and the next list starts at the top. I copy the address and the position instead of holding the feature itself, because a feature that can be reconfigured in place would change along with its key and defeat the comparison.

Two things I accept. If initialize() runs again on an open list, the selection goes to the last dialed entry where it goes to the first one today; it is already reset in that case, so this is no worse. And the static fields are not synchronized. These models are probably all driven from the user interface thread, which still has to be checked, but the worst outcome of a race would be a less helpful starting selection.

A test should pin down the opening index for a fresh start, for a plain repeat, for a moved key, for a key with a new number, for two entries sharing an address, and for an empty list, where -1 must remain. It should dial once with a call and once without, open the second list through a new instance, and clear the static state between cases, since otherwise their order would matter. The comments on the class, on initialize() and on performDefaultAction() should also mention the new starting point.

@@ -18,9 +18,19 @@
  * The list of speed dials ("SpeedDial") opened by the abbreviated dial softkey of a dialing window.
  * Dial sends the number of the selected speed dial to the call being dialed, or, without a call,
  * invokes the speed dial, which places a call to it.
+ * The list opens on the speed dial that was last dialed from any such list, as long as its number
+ * is still among the speed dials, and on the first one otherwise.
  */
 public class SpeedDialModel extends SLMenuModel
 {
+    /**
+     * The destination address of the speed dial last dialed from a list, or null.
+     * Shared by all lists, since each dialing window opens a new one; not kept over a restart.
+     */
+    private static String lastDialedAddress = null;
+    /** The position of that speed dial, which tells speed dials with the same address apart. */
+    private static int lastDialedPosition = 0;
+
     private final ICall callCommandProxy;
     private final int callNumber;
     /** The speed dial features, in list order. */
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Lists the speed dials (device.callagent.speeddials.*) in the order of their keys.
+     * Lists the speed dials (device.callagent.speeddials.*) in the order of their keys and selects
+     * the one last dialed.
      */
     protected void initialize()
     {
@@ -71,8 +82,43 @@
                 sd.getDestinationAddress(), null, true, false);
         }
         setMenuItems(items);
-        setSelectedIndex(items.length > 0 ? 0 : -1);
+        setSelectedIndex(findLastDialed());
         setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Finds the speed dial to select when the list opens. A speed dial that has moved to another key
+     * is found by its address; a key that has been given another address does not count.
+     *
+     * @return the index of the speed dial last dialed, 0 if it is not in the list, or -1 if the list
+     * is empty.
+     */
+    private int findLastDialed()
+    {
+        int sameAddress = -1;
+        if (lastDialedAddress != null)
+        {
+            for (int i = 0; i < speedDials.size(); i++)
+            {
+                SpeedDialFeature sd = (SpeedDialFeature) speedDials.get(i);
+                if (lastDialedAddress.equals(sd.getDestinationAddress()))
+                {
+                    if (sd.getPosition() == lastDialedPosition)
+                    {
+                        return i;
+                    }
+                    if (sameAddress < 0)
+                    {
+                        sameAddress = i;
+                    }
+                }
+            }
+        }
+        if (sameAddress >= 0)
+        {
+            return sameAddress;
+        }
+        return speedDials.isEmpty() ? -1 : 0;
     }
 
     protected Feature[] getFeatures()
@@ -102,7 +148,7 @@
     }
 
     /**
-     * Dials the selected speed dial.
+     * Dials the selected speed dial and remembers it as the one to select in the next list.
      */
     public void performDefaultAction()
     {
@@ -124,6 +170,16 @@
         {
             sd.invoke();
         }
+        rememberDialed(sd);
         removeMe();
     }
+
+    /**
+     * Remembers the speed dial for the lists opened after this one.
+     */
+    private static void rememberDialed(SpeedDialFeature sd)
+    {
+        lastDialedAddress = sd.getDestinationAddress();
+        lastDialedPosition = sd.getPosition();
+    }
 }
